The verification-code login screen only checks that the typed text is exactly 11 characters long. Letters or symbols pass that check. A number pasted in a common format, such as "138 0013 8000" or with a +86 prefix, is rejected. The next button looks tappable even when the input can never be accepted. Repeated taps can fire several code requests while one is still pending. If the field is edited before the code arrives, the next screen receives the edited number instead of the one the code was sent to. Users should be able to enter or paste a mainland mobile number in the usual formats and get exactly one request for it. The next step must carry that same number.

Today the next-button branch of onClick hides the keyboard. It then rejects the input if the field text is empty or its length is not 11, and otherwise hands the raw field text straight to mPresenter.requestAuthCode with type 2. Nothing looks at the characters themselves, so "12345abcdef" passes and goes to the server as a phone number. At the same time, "+86 138 0013 8000" has 17 characters and gets the "请输入正确手机号码" toast, although it is a perfectly good number in the form people copy it.

The second weakness is timing. resultAuthCodeSuccess reads et_account again when the presenter reports success, and a comment there already admits this. If the user changes a digit while the request is in flight, AuthCodeActivity receives a number that never got a code. The third is repetition. Nothing stops a second tap, or a second IME next action, from calling requestAuthCode again before the first answer arrives. The loading dialog is the only thing in the way, and it is shown by the presenter, probably asynchronously.

I want one place that decides what the number is, and one that decides whether it is acceptable. A private normalizePhone strips whitespace and dashes. It then drops a leading "+86", or a leading "86" when exactly 13 characters remain, which is 11 plus the two prefix digits. A private isValidPhone requires exactly 11 characters, a leading '1', and only the characters '0' to '9'. I compare against the ASCII range instead of using Character.isDigit, because isDigit also accepts full-width and other script digits, and those should not reach the server. The 11 moves into a PHONE_LENGTH constant so the length check and the 86-prefix rule share it.

The 86 rule is limited to 13 characters on purpose. A bare 11-digit mobile number always starts with 1, so it can never begin with "86" and be cut by mistake. An over-long string that merely starts with 86 stays as it is and fails validation, instead of being trimmed into something that happens to look valid.

Rather than only improving the toast, I also want the next button to reflect the state of the field. In initEventAndData I set tv_next enabled from the current text. A TextWatcher then updates it in afterTextChanged, using the same normalize-then-validate pair. The initial call covers any text already restored into the field. One subtlety is that the editor-action listener calls tv_next.performClick(). On Android, performClick invokes the click listener even on a disabled view. So the validation inside onClick must stay, and the keyboard's next action on a bad number still shows the same toast as before. I keep it and say so in the comment beside it.

I considered a length filter on the EditText. It would block exactly the pasted formats I want to accept, because "+86 138 0013 8000" is longer than 11 characters before normalization. I also considered rewriting the field text with the normalized number as the user types. Changing text under the cursor inside a TextWatcher is fiddly and surprises people who are still typing, so the field keeps what the user entered and only the request uses the cleaned form.

For duplicate requests I add a boolean mRequesting and a String mRequestedPhone. In onClick, after hiding the keyboard, a pending request makes the tap return at once. That check comes before validation on purpose. showError now clears mRequesting, so validating first would let an invalid tap during a pending request wipe the flag. Otherwise the normalized number is stored in mRequestedPhone, the flag is set, and the normalized number is what goes to requestAuthCode.

Clearing the flag has to be robust, because I do not know in which order the presenter calls its callbacks. It probably closes the dialog around both success and failure, but that still has to be checked. So mRequesting goes back to false in three places: when showOrCloseDialog(false) dismisses the dialog, when showError is called, and when resultAuthCodeSuccess runs. mRequestedPhone is never cleared. It is only overwritten by the next accepted request, so a success delivered after the dialog closes still finds the right number. resultAuthCodeSuccess then passes mRequestedPhone as AuthCodeActivity.PHONE_NUM instead of re-reading the field, and its comment is rewritten to match.

Some examples. Typing "13800138000" is accepted under both the present and the new lines. The same eleven characters go to requestAuthCode and on to the next screen, and the button is enabled from the eleventh digit. Pasting "+86 138-0013-8000" today gives the toast, because the text has 17 characters. Under the new lines it normalizes to "13800138000", enables the button, and sends that. Typing "12345abcdef" is sent today because it has 11 characters. Now it fails the digit check, the button stays disabled, and the IME path shows the toast. "23800138000" was also accepted before and is now rejected for not starting with 1.

These rejections are the behaviour changes a caller or user would notice. Input that the old check accepted but that is not an 11-digit number starting with 1 no longer produces a request. Formatted input is now accepted. The value passed to the presenter and the PHONE_NUM extra is always the normalized number. For plain 11-digit input starting with 1, the request and the extra are exactly what they were.

Nothing else about the screen shifts. The error text, the request type 2, the FROM_TYPE extra and the back button stay as they are. The delayed soft-input Handler and the LoadingDialog handling apart from the flag also stay. LoginActivity opens the screen with a plain Intent and carries no state into it, so the new fields start false and null on every launch. The generated view binding only refers to the three bound views, which keep their names.

The change needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform. TextUtils is no longer used in the click handler. I leave its import in place, since removing it is not part of this task.

A test should pin down normalizePhone on "+8613800138000", "8613800138000", "138 0013 8000" and "138-0013-8000", which all give "13800138000". It should also check that "86138001380001" is left alone and fails. isValidPhone should reject wrong lengths, a first digit other than 1, letters, and full-width digits. On the screen, a second tap before any callback must not call requestAuthCode twice. After showError or showOrCloseDialog(false), a tap must go through again. Editing the field between request and success must not change the PHONE_NUM extra.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +40,10 @@
 
     private LoadingDialog loadingDialog; //加载框
 
+    private static final int PHONE_LENGTH = 11; //手机号位数
+    private boolean mRequesting; //是否正在请求验证码
+    private String mRequestedPhone; //最近一次请求验证码的手机号
+
     @Override
     protected int getContentView() {
         return R.layout.activity_code_login;
@@ -58,6 +64,24 @@
         loadingDialog = new LoadingDialog(this);
         iv_back.setOnClickListener(this);
         tv_next.setOnClickListener(this);
+
+        // The next button only becomes clickable once the field holds a valid mobile number,
+        // after spaces, dashes and a +86 / 86 prefix are stripped.
+        tv_next.setEnabled(isValidPhone(normalizePhone(et_account.getText().toString())));
+        et_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_next.setEnabled(isValidPhone(normalizePhone(s.toString())));
+            }
+        });
 
         // Focus is set at once, but the keyboard request is posted 200 ms later on a Handler tied
         // to the calling main thread.
@@ -89,14 +113,22 @@
                 break;
             case R.id.tv_next: //下一步
                 KeyboardUtils.hideSoftInput(et_account);
-                // Accepts only input of exactly 11 characters. A 10-character entry shows the
-                // error toast and no request is sent. Characters are not checked to be digits
-                // here.
-                if (TextUtils.isEmpty(et_account.getText().toString()) || et_account.getText().toString().length() != 11){
+                // A second tap while a request is still pending is ignored.
+                if (mRequesting){
+                    return;
+                }
+                // The typed text is normalized first (spaces, dashes and a +86 / 86 prefix are
+                // dropped) and must then be 11 digits starting with 1. Anything else shows the
+                // error toast and no request is sent. This check still runs when the click comes
+                // from the keyboard's next action while the button is disabled.
+                String phone = normalizePhone(et_account.getText().toString());
+                if (!isValidPhone(phone)){
                     showError("请输入正确手机号码");
                     return;
                 }
-                mPresenter.requestAuthCode(et_account.getText().toString(), 2);
+                mRequesting = true;
+                mRequestedPhone = phone;
+                mPresenter.requestAuthCode(phone, 2);
                 break;
         }
     }
@@ -107,11 +139,12 @@
      */
     @Override
     public void resultAuthCodeSuccess() {
-        // The number is read again from the field at this moment, so any edit made after the
-        // request went out is what gets passed on.
+        // The number passed on is the one the code was requested for, so an edit made after
+        // the request went out does not change it.
+        mRequesting = false;
         Intent intent = new Intent(this,AuthCodeActivity.class);
         intent.putExtra(AuthCodeActivity.FROM_TYPE,AuthCodeActivity.TYPE_CODE_LOGIN);
-        intent.putExtra(AuthCodeActivity.PHONE_NUM,et_account.getText().toString());
+        intent.putExtra(AuthCodeActivity.PHONE_NUM,mRequestedPhone);
         startActivity(intent);
     }
 
@@ -121,16 +154,48 @@
     @Override
     public void showOrCloseDialog(boolean isShow) {
         // Driven by the presenter: true shows the shared LoadingDialog created in
-        // initEventAndData, false dismisses it.
+        // initEventAndData, false dismisses it and ends the pending request.
         if (isShow){
             loadingDialog.show();
         }else {
             loadingDialog.dismiss();
+            mRequesting = false;
         }
     }
 
     @Override
     public void showError(String errorMsg) {
+        // Any error ends the pending request, so the number can be submitted again.
+        mRequesting = false;
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 去掉空格、横线以及+86/86前缀
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")){
+            phone = phone.substring(3);
+        }else if (phone.startsWith("86") && phone.length() == PHONE_LENGTH + 2){
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * 是否为1开头的11位手机号
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1'){
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
